The protocols cache reads each /etc/protocols line but throws away everything after the protocol number. Those trailing tokens are aliases. Some of them differ from the primary name even when lower-cased, as in "ipencap 4 IP-ENCAP". A reverse lookup by such an alias finds nothing today. Callers then cannot resolve spellings that the system file itself declares.

Add an opt-in way to also resolve aliases in the reverse map. Setting the system property protocols.reverseAliases to true, or passing a flag with an explicit file path, should turn it on. An alias must never take over a real protocol name. With the option off, behaviour stays exactly as it is.

Today `parseALine` strips the comment, trims, and splits on whitespace. It stores `toks[0]` as the name under a one-element `CompositeKeyValue` built from the `Integer` in `toks[1]`. When `resultReverseMap` is non-null, it also maps the lower-cased name back to that key. The comment says outright that tokens after the second are aliases and are ignored. That is the gap. The protocols format lists aliases so that other spellings of a protocol resolve to the same number, and this cache drops them before the reverse map ever sees them.

For most lines this costs nothing, because the alias is the name in upper case. With "tcp 6 TCP", the reverse key "tcp" already covers the alias once it is lower-cased. It matters for lines such as "ipencap 4 IP-ENCAP". Today the reverse map holds only "ipencap" → {4}, so "IP-ENCAP" or "ip-encap" finds nothing. With the new option, "ip-encap" → {4} is added as well. The "tcp 6 TCP" line gives the same map in both cases, because its alias lower-cases to a key that is already present.

I want this to be opt-in rather than always on. Changing what the reverse map answers for existing deployments is a visible change, and some translator may probably rely on misses. The five-argument constructor already reads `protocols.file` from the system properties, so a second property, `protocols.reverseAliases`, read with `Boolean.getBoolean`, fits the same pattern. An unset value, or one that is not "true" ignoring case, yields false. I keep the property name in a public constant so that tests and callers can refer to it.

For explicit configuration I add a seven-argument constructor that takes the path and the flag, and it does the work that the six-argument one does now. The six-argument constructor delegates to it with false. That keeps its callers getting exactly today's behaviour. Explicit-path construction is probably used by tests and embedders that want full control, so I do not let a stray system property change it. The five-argument constructor passes both property values through. The null-path rule, which keeps /etc/protocols, stays in the constructor that assigns the fields.

The main design question is precedence. Names use plain `put`, so a repeated name points at the key of its last line, and I leave that alone. Aliases only go in when the key is absent. If a name arrives after an alias with the same lower-cased text, the name's `put` overwrites it. If the name arrived first, the alias is skipped. So a real name always wins regardless of line order. Between two aliases the first line wins, which is as defensible as any other rule for the ambiguous case. I considered overwriting aliases last-wins like names, but then an alias could silently redirect a real protocol name. That is worse than a missed alias.

I use `containsKey` followed by `put` rather than `putIfAbsent`. The file already uses `new Integer` and diamond syntax, and a plain check works on any Java level this code might target. The map is local to one load, inside a synchronized method, so the check-then-put has no race.

The alias handling lives in a small private helper called from inside the existing `resultReverseMap != null` block. So when no translator needs a reverse map, the option has no effect and nothing extra is allocated. `loadCache` still leaves `reverseValueMap` null in that case. The forward `resultMap` never sees aliases, so `valueMap` keeps mapping numbers to primary names. The alias tokens come from splitting trimmed text on `\s+`, so they are never empty and need no null check. The loop starts at index 2, and for a two-token line it simply does not run.

Comments need mending in three places. The header block describes the reverse map as filled from names only. The tokenizing comment says aliases are ignored. The first constructor's comment explains only the path property. I update each one to say that aliases feed the reverse map when the option is on and never displace a name. The log line at the end of the load counts `valueMap` entries, and that count is unchanged.

The swap-after-full-read guarantee is untouched. The aliases go into the same `resultReverseMap` that is assigned only after the loop finishes. A read failure part way through still leaves both old maps in place.

A test should write a small protocols file containing "ip 0 IP", "ipencap 4 IP-ENCAP" and a line whose alias equals a later line's name. It should load it with the flag on and a non-empty reverse-translator collection. Then it should check four things: "ip-encap" maps to the key for 4, "ip" still maps to the key for 0, the colliding alias does not displace the later name, and the forward map is identical with the flag on or off. A second case should confirm that the six-argument constructor leaves alias lookups off even when the system property is set.

@@ -3,7 +3,9 @@
  * line. loadCache opens the file and hands each line to parseALine. That method strips '#'
  * comments, splits on whitespace and stores the first token (the name) under the second (the
  * number). A reverse map from lower-cased name to key is filled only when some translator is
- * configured to need one. The new maps replace valueMap and reverseValueMap only after the whole
+ * configured to need one. When alias lookups are enabled, the aliases after the number are also
+ * entered in that reverse map, but an alias never displaces a real protocol name. The new maps
+ * replace valueMap and reverseValueMap only after the whole
  * file has been read, so a failed load leaves the earlier contents in place.
  */
 package com.cisco.sensor.eventing.fields.cache;
@@ -32,7 +34,17 @@
      */
     private String protocolsFile = "/etc/protocols";
 
+    /**
+     * When true, the alias tokens after the protocol number are also entered in the reverse map.
+     */
+    private boolean reverseMapAliases = false;
+
     public static final char COMMENT_CHAR = '#';
+
+    /**
+     * System property that turns on reverse lookups by alias for the property-driven constructor.
+     */
+    public static final String REVERSE_ALIASES_PROPERTY = "protocols.reverseAliases";
 
     /*
      * Cache for /etc/protocols file
@@ -40,16 +52,26 @@
     public ProtocolMapCache(String name, boolean lazy, Map<String, ICompositeKeyMaker> translatorNameToKeyMakerMap,
             Collection<String> translatorNamesWithoutReverseMap, Collection<String> translatorNamesWithReverseMap) {
         // Reads the path from the protocols.file system property; when the property is unset, the
-        // null passed on keeps the /etc/protocols default.
-        this(name, lazy, translatorNameToKeyMakerMap, translatorNamesWithoutReverseMap, translatorNamesWithReverseMap, System.getProperty("protocols.file"));
+        // null passed on keeps the /etc/protocols default. Alias lookups follow the
+        // protocols.reverseAliases system property and stay off unless it is "true".
+        this(name, lazy, translatorNameToKeyMakerMap, translatorNamesWithoutReverseMap, translatorNamesWithReverseMap, System.getProperty("protocols.file"),
+                Boolean.getBoolean(REVERSE_ALIASES_PROPERTY));
     }
 
     public ProtocolMapCache(String name, boolean lazy, Map<String, ICompositeKeyMaker> translatorNameToKeyMakerMap,
             Collection<String> translatorNamesWithoutReverseMap, Collection<String> translatorNamesWithReverseMap, String protocolsFile) {
+        // An explicit path keeps alias lookups off, whatever the system property says.
+        this(name, lazy, translatorNameToKeyMakerMap, translatorNamesWithoutReverseMap, translatorNamesWithReverseMap, protocolsFile, false);
+    }
+
+    public ProtocolMapCache(String name, boolean lazy, Map<String, ICompositeKeyMaker> translatorNameToKeyMakerMap,
+            Collection<String> translatorNamesWithoutReverseMap, Collection<String> translatorNamesWithReverseMap, String protocolsFile,
+            boolean reverseMapAliases) {
         super(name, lazy, translatorNameToKeyMakerMap, translatorNamesWithoutReverseMap, translatorNamesWithReverseMap);
         if (protocolsFile != null) {
             this.protocolsFile = protocolsFile;
         }
+        this.reverseMapAliases = reverseMapAliases;
     }
 
     /**
@@ -117,7 +139,8 @@
         }
 
         // After trimming there is no leading empty token, so "tcp 6 TCP" gives [tcp, 6, TCP];
-        // tokens after the second (aliases) are ignored.
+        // tokens after the second are aliases, used only for reverse lookups when alias lookups
+        // are enabled.
         String[] toks = line.split("\\s+");
         if (toks.length < 2) {
             LogUtil.error(clazz, "Failed to recognize line pattern - less than 2 tokens: " + line);
@@ -143,6 +166,23 @@
             // last line.
             String lowerCaseName = (name == null) ? name : name.toLowerCase();
             resultReverseMap.put(lowerCaseName, comKey);
+            if (reverseMapAliases) {
+                addAliases(resultReverseMap, toks, comKey);
+            }
+        }
+    }
+
+    /**
+     * Enters the alias tokens of one line in the reverse map, lower-cased like names. An alias is
+     * only added when its key is absent, so a real protocol name keeps its own key whatever the
+     * line order, and among aliases the first line to use one keeps it.
+     */
+    private void addAliases(Map<Object, CompositeKeyValue> resultReverseMap, String[] toks, CompositeKeyValue comKey) {
+        for (int i = 2; i < toks.length; i++) {
+            String lowerCaseAlias = toks[i].toLowerCase();
+            if (!resultReverseMap.containsKey(lowerCaseAlias)) {
+                resultReverseMap.put(lowerCaseAlias, comKey);
+            }
         }
     }
 
